Every call-log change event for the shown number starts a brand-new background thread that re-queries the whole call history. When several calls are logged close together, the screen runs several identical queries at once and rebinds the list once per query. Bursts of events should cost at most the running query plus one more. The shown list must still end up current.

Today `handleDataEvent` calls `reloadCallLogs` for every `WHAT_UI_ADD_CALLLOG` event whose call log matches `mNumber`. `reloadCallLogs` creates a fresh `Thread` each time. Each thread runs `CallLogsHelper.getCallLogsByPhone(phoneNumber, CallLogActivity.this)` and posts a `CALLLOGS_UPDATED` message, which makes the handler hand the list to the adapter. Nothing connects these threads. Each event therefore pays for a thread, a full provider query and a full adapter rebind, even when a query started a moment earlier will already see the newest row. This path runs whenever calls for the shown number are logged while the screen is open. It is the event-driven path that can fire repeatedly, so it is the one worth tightening.

Take three matching events that arrive while one reload is still querying. Under the present lines that starts four threads and runs four queries. It also posts four `CALLLOGS_UPDATED` messages, and the adapter receives four lists that are almost certainly identical. Under the new lines only the first event starts a thread. The other three only set a "requested again" flag. When the running query finishes and posts its message, the thread sees the flag and runs exactly one more query, so it also sees any rows that changed during the first query. It posts that result and then marks itself idle. That makes two queries and two messages instead of four, and the final list is still fresh.

I keep a running flag and a requested flag, both guarded by a private lock object. I use a lock rather than relying on the UI thread because `handleDataEvent` probably runs on whatever thread DataLogic dispatches from, while the check-and-clear step runs on the worker. I considered a single shared executor. It would still queue one query per event, so it saves the thread creation but not the duplicated queries. Collapsing the requests is what removes the redundant work. A delay-based debounce would also work, but it would postpone even a lone update. I also leave `loadCallLogs` untouched. It runs once from `initView` and creates the adapter, and folding it into this mechanism would mix the `CALLLOGS_LOADED` and `CALLLOGS_UPDATED` paths.

Several edge cases stay as they are. If `mNumber` is null the worker still posts nothing, matching today's behaviour, and it clears the running flag so a later request is not blocked. The requested flag is cleared when a thread starts and re-read under the lock after each query. A request that lands between the query and the final check therefore triggers another pass instead of being lost. Messages keep the `CALLLOGS_UPDATED` tag and the same payload, so the handler's branch needs no change. The comment on `reloadCallLogs` needs extending to describe the folding.

A test should check the following. Several reload requests issued while a query is blocked lead to exactly two `getCallLogsByPhone` calls. A single request leads to exactly one. After the burst settles, a later request starts a new query, which shows the running flag was reset.

@@ -66,6 +66,11 @@
 	private ContactEntity mContact;
 
 	private String mNumber;
+
+	// Guards the reload state below; reloads may be requested while a query is still running.
+	private final Object mReloadLock = new Object();
+	private boolean mReloadRunning = false;
+	private boolean mReloadRequested = false;
 
 	// 当前长按的通话记录项索引
 	private static int mCallLogItemIndex;
@@ -223,24 +228,45 @@
 	// 重新加载通话记录
 	private void reloadCallLogs() {
 		// Same query as loadCallLogs, but tagged CALLLOGS_UPDATED so the existing adapter receives
-		// the new list instead of a new adapter being made.
+		// the new list instead of a new adapter being made. Requests arriving while a reload is
+		// running are folded into one follow-up query instead of each starting a thread.
+		synchronized (mReloadLock) {
+			if (mReloadRunning) {
+				mReloadRequested = true;
+				return;
+			}
+			mReloadRunning = true;
+			mReloadRequested = false;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				String phoneNumber = mNumber;
-				ArrayList<CallLogEntity> callLosgs;
-
-				if (phoneNumber != null) {
-					// 根据号码获取通话记录
-					callLosgs = CallLogsHelper.getCallLogsByPhone(phoneNumber,
-							CallLogActivity.this);
-
-					// 通过处理器发送更新通话记录的消息
-					Message msg = Message.obtain();
-					msg.obj = callLosgs;
-					msg.what = CALLLOGS_UPDATED;
-					handler.sendMessage(msg);
-				}
+				boolean again;
+				do {
+					String phoneNumber = mNumber;
+					ArrayList<CallLogEntity> callLosgs;
+
+					if (phoneNumber != null) {
+						// 根据号码获取通话记录
+						callLosgs = CallLogsHelper.getCallLogsByPhone(phoneNumber,
+								CallLogActivity.this);
+
+						// 通过处理器发送更新通话记录的消息
+						Message msg = Message.obtain();
+						msg.obj = callLosgs;
+						msg.what = CALLLOGS_UPDATED;
+						handler.sendMessage(msg);
+					}
+
+					synchronized (mReloadLock) {
+						again = mReloadRequested;
+						mReloadRequested = false;
+						if (!again) {
+							mReloadRunning = false;
+						}
+					}
+				} while (again);
 			}
 		}.start();
 	}
